Changing the filters or the sorting order on the movie collections screen makes the "nothing found" message appear while the new collections are still being requested. The list is emptied for the reload, and the screen treats that emptied list as a finished load without results. Users are told there are no collections just before the collections arrive. The message should appear only when a requested load has really finished with nothing, and a message left from the previous choice should disappear as soon as a reload starts. Search, error handling and the ignoring of unchanged choices should stay as they are.

Both fragment result listeners react to a changed choice in the same way. They store the choice in collectionsViewModel, submit PagingData.empty() to collectionsPagingAdapter, and then call getMovieCollections(). The clearing step is deliberate, because the comment in the filter listener says it keeps old pages from showing under the new filters. I want to keep that step, since showing collections that no longer match the filters would be its own kind of wrong answer.

The trouble comes from what the adapter reports after the clearing. PagingData.empty() is not a neutral "waiting" state. Its load states describe a refresh that is NotLoading and an append that has reached the end of pagination. The load-state listener tests exactly those two conditions and then checks itemCount < 1. A cleared adapter passes all three checks, although nothing has been loaded for the new choice yet.

Take a list of 40 collections and a user who picks a different filter. Under the present lines the adapter is cleared, the listener sees a NotLoading refresh, endOfPaginationReached is true and itemCount is 0. Since 0 < 1, rvCollections is hidden and tvEmptyMessage is shown. When the real request starts, refresh becomes Loading, the else branch runs, and the message disappears again. The user sees a false "nothing here" whose duration depends on how quickly the new load begins.

The listener cannot tell the two situations apart from its own inputs. A real answer with zero collections and the cleared adapter can produce the same load states and the same itemCount. Tightening the condition on LoadState therefore does not help, because any rule that rejects the cleared adapter would also reject a genuine empty result. The missing piece of information is whether the adapter currently holds an answer from the view model or only the cleared content.

The fragment knows this itself, because it does the clearing and it also collects pagedCollectionsListFlow. I therefore keep a Boolean, isReloadPending, which becomes true just before the adapter is cleared and false when the collector receives the next PagingData. The listener then shows the message only if no reload is pending, the load has finished and itemCount is below 1. Between the clearing and the next PagingData, no load state can bring the message up.

I considered resetting isReloadPending when the listener first sees LoadState.Loading. That usually works, but it relies on every new stream reporting Loading to this adapter. A stream whose first page is already available might go straight to its finished state, and then the message would stay suppressed for a genuine empty result. Resetting it in collectLatest, right before submitData, ties it to the arrival of new data instead of to a particular sequence of load states.

Another option is to pass custom load states to PagingData.empty(), so that the cleared adapter claims to be loading. As far as I know, only newer releases of the paging library offer that overload, and I would have to check which version the project uses. Dropping the clearing altogether would also remove the flash, but it would bring back the old pages that the filter comment wants to avoid. Neither option is better than a small piece of state inside the fragment.

Because the flag must be set whenever the adapter is cleared, I do not want two copies of the reload sequence. The filter and sort listeners both run submitData(PagingData.empty()) followed by getMovieCollections(), so I move that pair into reloadCollections(). Each listener keeps its own comparison and its own update call on the view model. The sort listener now returns early when the choice is unchanged, which matches the form the filter listener already has, and re-picking the current sorting type still triggers no reload.

There is a second case, in which the message is already on screen. Suppose a filter really returns nothing and the user then picks another one. The cleared adapter can report the same load states as before, so I should not depend on the listener being called again to remove the old message. reloadCollections() hides it directly before clearing the adapter. The message belongs to the previous choice, and it says nothing about the one that is now being requested.

For that second case, the present lines keep tvEmptyMessage visible until refresh reports Loading. With the new lines, showEmptyMessage(false) hides it at once, and isReloadPending keeps it hidden while itemCount is 0. If the new choice also yields zero collections, the collector sets isReloadPending to false, the load ends with endOfPaginationReached true, and 0 < 1 shows the message again. This time the statement is correct. If 12 collections arrive instead, 12 < 1 is false and the list stays visible.

The visibility switching itself also becomes simpler. The present listener sets rvCollections and tvEmptyMessage in three branches, two of which do the same thing. A single helper, showEmptyMessage(show), leaves one place where the two views trade places. Loading and error states still resolve to the visible list, because the refresh is then not NotLoading. A failed reload therefore still ends with a blank list, as it does today. A proper error message would need its own text and is a separate piece of work.

I keep lifecycleScope for the reload rather than moving it to the view's scope. If the view goes away right after a choice is stored, the request for that choice should still go out, and a view-bound scope could cancel it. The flag cannot get stuck across a recreated view either, provided that the flow delivers PagingData to the new collector, because that delivery resets it. I also rely on getMovieCollections() leading to a new PagingData for each changed choice, which is probably so, since the list could not fill up again otherwise.

The main visible consequence is that the screen shows an empty list area, without text, while a reload runs. That is more honest than a message claiming there are no results, and it is already what the Loading state looks like after the adapter has been cleared. The search path does not clear the adapter, so it neither sets isReloadPending nor needs it. The opening comment of the source describes the empty message only loosely, so I make it say that the message depends on a finished load.

A test should pin down the order of events rather than any timing. With a list on screen, it should deliver a changed filter result, hold back the next PagingData, and check that tvEmptyMessage is not visible. It should then release a result with zero collections and check that the message appears. The same sequence should run for a changed sorting type, and also once starting from an already visible message. A last check should confirm that re-picking the current sorting type leaves the list untouched.

@@ -4,7 +4,9 @@
  * streams pages from a shared view model into it. Filter and sort choices come back as fragment
  * results on the activity's fragment manager; a changed choice is stored in the view model, the
  * adapter is cleared and collections are requested again. A load-state listener swaps the list for
- * an empty message, and query changes are debounced on a main-thread handler before a search runs.
+ * an empty message once a requested load has finished without collections; an adapter that was only
+ * cleared for a reload does not count. Query changes are debounced on a main-thread handler before
+ * a search runs.
  */
 package com.tellenia.app.fragment.search.collections.ui
 
@@ -81,6 +83,8 @@
         // latest stream feeds the adapter.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             collectionsViewModel.pagedCollectionsListFlow.collectLatest { data ->
+                // From here on the load states describe a real answer again, not the cleared list.
+                isReloadPending = false
                 collectionsPagingAdapter.submitData(data)
             }
         }
@@ -107,13 +111,8 @@
 
             // Unchanged filters keep the list as it is: the same request would be dropped unsent.
             if (collectionsViewModel.selectedFilters == selectedFilters) return@setFragmentResultListener
-            // Clearing the adapter first keeps the old pages from showing under the new filters
-            // while the reload runs.
             collectionsViewModel.updateSelectedFilters(selectedFilters)
-            lifecycleScope.launch {
-                collectionsPagingAdapter.submitData(PagingData.empty())
-                collectionsViewModel.getMovieCollections()
-            }
+            reloadCollections()
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -125,35 +124,22 @@
             // A missing sort extra falls back to A to Z before it is mapped to a SortingType.
             val newSortingType = SortingType.from(selectedSortType)
 
-            lifecycleScope.launch {
-                // Picking the current sorting type again changes nothing and triggers no reload.
-                if (collectionsViewModel.selectedSortingType != newSortingType) {
-                    collectionsViewModel.updateSelectedSortingType(newSortingType)
-                    collectionsPagingAdapter.submitData(PagingData.empty())
-                    collectionsViewModel.getMovieCollections()
-                }
-            }
+            // Picking the current sorting type again changes nothing and triggers no reload.
+            if (collectionsViewModel.selectedSortingType == newSortingType) return@setFragmentResultListener
+            collectionsViewModel.updateSelectedSortingType(newSortingType)
+            reloadCollections()
         }
 
         // Show the empty message only when loading finished without any collections
         collectionsPagingAdapter.addLoadStateListener { loadState ->
-            if ((loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached)
-            ) {
-                // Only a finished refresh with the end of pagination reached and zero items shows
-                // the message; a first page of zero items with the end reached is an example.
-                // Loading or error states keep the list visible.
-                if (collectionsPagingAdapter.itemCount < 1) {
-                    viewBinding.rvCollections.gone()
-                    viewBinding.tvEmptyMessage.visible()
-                } else {
-                    viewBinding.rvCollections.visible()
-                    viewBinding.tvEmptyMessage.gone()
-                }
-            } else {
-                viewBinding.rvCollections.visible()
-                viewBinding.tvEmptyMessage.gone()
-            }
+            // Only a finished refresh with the end of pagination reached and zero items shows
+            // the message; a first page of zero items with the end reached is an example.
+            // Loading or error states keep the list visible.
+            val isLoadFinished = loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+            val hasNoCollections = collectionsPagingAdapter.itemCount < 1
+            // An adapter cleared for a reload looks finished and empty too, so it is ruled out here.
+            showEmptyMessage(!isReloadPending && isLoadFinished && hasNoCollections)
         }
 
         viewBinding.searchView.setLeftActionMode(2)
@@ -178,6 +164,42 @@
      */
     private val queryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment reloadCollections() clears the adapter until the view model delivers the
+     * next PagingData. In between the adapter holds only PagingData.empty(), whose load states
+     * look like a finished load without results although nothing has been loaded yet.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Requests collections again after the filters or the sorting type changed in the view model.
+     * Clearing the adapter first keeps the old pages from showing under the new choice while the
+     * reload runs.
+     */
+    private fun reloadCollections() {
+        isReloadPending = true
+        // A message left over from the previous choice says nothing about the new one.
+        showEmptyMessage(false)
+        // The fragment's scope lets the request go out even if the view is destroyed meanwhile.
+        lifecycleScope.launch {
+            collectionsPagingAdapter.submitData(PagingData.empty())
+            collectionsViewModel.getMovieCollections()
+        }
+    }
+
+    /**
+     * The list and the empty message take each other's place; exactly one of them is visible.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        if (show) {
+            viewBinding.rvCollections.gone()
+            viewBinding.tvEmptyMessage.visible()
+        } else {
+            viewBinding.rvCollections.visible()
+            viewBinding.tvEmptyMessage.gone()
+        }
+    }
+
     override fun onDestroyView() {
         (activity as MainActivity).setBackpress()
         super.onDestroyView()
